In the category grid, a card whose cover image changes while its title stays the same keeps the old picture after an updated list is submitted. Such a card should display its new cover, or the default background if the cover is gone, without its title being set again. A tap should then deliver the updated category. Users otherwise see outdated artwork next to current data.

The stale cover comes from DiffCallback. areItemsTheSame matches entries by internalId, and areContentsTheSame then compares only data.title. When a submitted list contains a known category with a new imageUrl and the same title, the differ is told that nothing has changed, so the row is not rebound. The existing comment states this openly, but the card also shows the cover, so the comparison covers only half of what the user sees. The click listener is installed during a bind as well, so a tap on such a row still passes the older AudioContentCategory to onClick.

The first step is to include imageUrl in areContentsTheSame. That alone would fix the picture, but it would trigger a full bind, and RecyclerView's default change animation usually cross-fades two holders for that, so the whole card would flicker for a new image. I therefore also override getChangePayload. DiffUtil calls it only when the items match and their contents differ, so equal titles at that point mean that imageUrl is the difference, and the method returns CoverChanged. With a payload present, the default animator can reuse the same holder. If the title differs, the result is null and the row gets a normal full bind.

On the binding side, the onBindViewHolder overload that takes payloads checks for CoverChanged and calls bindCover on the holder. Every other case goes to super, which ends in the existing two-argument method. Splitting the holder's onBind lets both routes share the cover code. I keep the click listener in the shared half on purpose: it captures the category it was created with, so a refresh that replaced only the image would leave onClick delivering the old object. RecyclerView drops partial payloads when a full update is also pending for the row, so a title change cannot be lost behind a cover change.

Take an entry with internalId 7 whose title stays the same while imageUrl goes from "a.png" to "b.png". Today areContentsTheSame returns true and the card keeps the picture for "a.png". With the change it returns false, the payload is CoverChanged, and bindCover loads "b.png" without setting nameView again. If imageUrl goes from "a.png" to null, the same route runs and loadPlaylistCover receives null, which should lead to the default background. If both fields are equal, the row is left alone, as it is now.

The constructor does not change, so AudioBrowserV2CategoriesFragment keeps creating the adapter with an image loader, a background resource and a trailing lambda. One thing still has to be checked: if the backend puts a changing token into imageUrl, every refresh would reload the covers. Tests should pin down the DiffCallback results for an equal pair, a cover-only difference, a title-only difference and a difference in both, and should check that a tap after a cover-only update delivers the new category.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioContent.Category items as cards with a title and a rounded cover image, and passes
  * the wrapped AudioContentCategory to onClick on tap. The submitted list lives in ListAdapter and
- * is diffed by the callback. Each bind sets the title, loads the cover through loadPlaylistCover
- * and installs the click listener. loadPlaylistCover turns the image URL into a preview Uri using
+ * is diffed by the callback. A full bind sets the title, loads the cover through loadPlaylistCover
+ * and installs the click listener; when only the cover changed, the title is left alone.
+ * loadPlaylistCover turns the image URL into a preview Uri using
  * COVER_SIZE. An empty Uri shows defaultBgResource at once; any other Uri goes to ImageLoader with
  * a placeholder, the default resource as the error image, the corner radius and an 8000 ms
  * timeout.
@@ -61,6 +62,21 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CoverChanged in payloads) {
+            holder.bindCover(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose title is the same but whose cover is not. */
+    private object CoverChanged
+
     object DiffCallback : DiffUtil.ItemCallback<AudioContent.Category>() {
 
         override fun areItemsTheSame(
@@ -68,14 +84,17 @@
             newItem: AudioContent.Category
         ) = oldItem.data.internalId == newItem.data.internalId
 
-        /**
-         * Only the title counts as content, so an entry with the same internalId and title is
-         * treated as unchanged even if imageUrl differs, and its row is not rebound for that.
-         */
+        /** A card shows the title and the cover, so a difference in either updates its row. */
         override fun areContentsTheSame(
             oldItem: AudioContent.Category,
             newItem: AudioContent.Category
-        ) = oldItem.data.title == newItem.data.title
+        ) = oldItem.data.title == newItem.data.title &&
+            oldItem.data.imageUrl == newItem.data.imageUrl
+
+        override fun getChangePayload(
+            oldItem: AudioContent.Category,
+            newItem: AudioContent.Category
+        ): Any? = if (oldItem.data.title == newItem.data.title) CoverChanged else null
     }
 
     internal inner class ContentViewHolder(
@@ -84,6 +103,11 @@
 
         fun onBind(data: AudioContent.Category) {
             binding.nameView.setText(data.data.title)
+            bindCover(data)
+        }
+
+        /** Also renews the click listener, so that a tap passes on the updated category. */
+        fun bindCover(data: AudioContent.Category) {
             loadPlaylistCover(
                 binding.coverView,
                 data.data.imageUrl,
